When a Chewager makes its rare leap on picking a new target, it flies along its view vector rather than toward the target. If it is looking elsewhere, or steeply down, the leap goes the wrong way or barely moves sideways, which makes the ability look random. The leap should carry the Chewager horizontally toward the target it has just chosen, at the same height and horizontal speed. Where no heading to the target can be worked out, it should fall back to today's behaviour. Pack makers should also be able to switch back to the old view-vector leap.

Today the Chewager's leap reads its view vector through `m_20154_` and sets its motion to that vector's x and z, each scaled by 1.25, with y fixed at 1.25. Apart from the null checks, the target the event supplies is only used in the `m_20072_` check. It plays no part in where the Chewager goes. So the leap that is meant to close on a new target is aimed wherever the Chewager happens to be facing when the target changes. When a mob picks a target, it has usually not turned toward it yet.

There is a second effect. The view vector is a unit vector in three dimensions, so its horizontal part shrinks as the pitch grows. A Chewager looking well down gets very little sideways push, and its leap turns into a near-vertical hop. Aiming at the target in the horizontal plane removes both problems. The heading points at the target, and the horizontal speed is always 1.25.

I compute the heading from the Chewager's own position to the target's position. I use `m_20185_` and `m_20189_`, which the trigger already calls to read the Chewager's coordinates. I read the Chewager's position from the entity rather than from the x and z parameters. A direct caller may pass other coordinates there, and the heading has to start where the mob actually is. Normalising needs only `Math.sqrt` on the x and z differences. That keeps the new code on calls the file already makes and avoids any Vec3 helper it does not use yet.

I considered rotating the Chewager to face the target and then reading the view vector again. That would add rotation side effects and would still carry the pitch problem, so it is worse than building the heading directly. The vertical part stays fixed at 1.25 as before. A target above or below does not change the arc's height, so the jump height players already know stays the same.

The edge case is a target straight above or below the Chewager, where the horizontal distance is zero or nearly so and the division would blow up or give a meaningless heading. Below a horizontal length of 1.0E-4 I fall back to the view vector, exactly as the code behaves now. The same fallback serves the on/off switch. A public static boolean, true by default, lets a pack maker restore the old view-vector leap without touching the procedure. I keep the choice in one small private helper that returns the x and z pair. The motion line then only scales it, and the comment about how y is fixed still sits next to the call that does it.

Nothing else in the flow moves. The 0.003 roll, the `m_20072_` checks on both entities, the sound, and both particle bursts come before or after the motion block and are untouched. The signature of `executeProcedure` does not change, so the trigger and any direct caller keep compiling. The existing guard has already rejected a null `entity` before the helper runs, so reading the target's coordinates is safe.

Take a worked example. The Chewager stands at (0, 64, 0) and the target at (3, 64, -4), giving dx = 3, dz = -4 and length 5. The heading is (0.6, -0.8), and the motion becomes (0.75, 1.25, -1.0). Under the present lines, the comment's own example of a view vector of (0.5, _, -1) gives (0.625, 1.25, -1.25), whatever the target's position. A second example puts the target at (0, 70, 0), directly above. The length is 0, so the fallback uses the view vector and the result matches today's.

Two comments become false and need mending. The header says the motion comes from the view vector. It now has to describe aiming at the target, with the fallback and the switch. The inline comment's example input of (0.5, _, -1) has to change to a real heading such as (0.6, _, -0.8), which becomes (0.75, 1.25, -1.0).

A test should pin down several cases. With the switch on and the target at (3, 64, -4) from the origin, the motion should be (0.75, 1.25, -1.0). With the target directly above, the motion should equal the scaled view vector. With the switch off, the view vector should be used whatever the target's position. In every case, the y motion should be 1.25 and the horizontal speed should be 1.25 whenever the target heading is used.

@@ -3,7 +3,9 @@
  * LivingChangeTargetEvent, keeps only a ChewagerEntity with a non-null new target, and passes the
  * Chewager's level and position to executeProcedure. There, after a 0.003 roll, and only when
  * m_20072_ is true for the Chewager and false for the target, it plays a sound. It then sets its
- * motion from its view vector and emits two particle bursts at its position.
+ * motion so that it leaps horizontally toward the target, and emits two particle bursts at its
+ * position. When leapTowardTarget is false, or the target stands straight above or below, the
+ * leap follows the Chewager's view vector instead.
  */
 package net.mcreator.hport;
 
@@ -24,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChewagerSetsAttackTargetProcedure {
+	// When true, the leap heads horizontally toward the new target. When false, the Chewager's
+	// view vector is used, as it always was before.
+	public static boolean leapTowardTarget = true;
+
 	public static void executeProcedure(LevelAccessor world, double x, double y, double z, LivingEntity entity, LivingEntity sourceentity) {
 		if (world == null || sourceentity == null || entity == null)
 			return;
@@ -41,10 +47,10 @@
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), soundEvent, SoundSource.HOSTILE, 1.2F, 0.75F);
 			}
 			{
-				Vec3 _movVec = (sourceentity.m_20154_());
-				// Y is set to 1.25 whatever the view vector's y is. X and z scale by 1.25, so
-				// (0.5, _, -1) becomes (0.625, 1.25, -1.25).
-				sourceentity.m_20334_(_movVec.f_82479_ * 1.25, 1.25, _movVec.f_82481_ * 1.25);
+				double[] _dir = leapDirection(entity, sourceentity);
+				// Y is set to 1.25 whatever the target's or view vector's y is. X and z scale by
+				// 1.25, so a heading of (0.6, _, -0.8) becomes (0.75, 1.25, -1.0).
+				sourceentity.m_20334_(_dir[0] * 1.25, 1.25, _dir[1] * 1.25);
 			}
 			// Particles go out only through a ServerLevel. Each call asks for 10 particles spread
 			// 0.5 on each axis; the second call uses speed 0.25 instead of 1.
@@ -53,6 +59,23 @@
 				_level.m_8767_(ParticleTypes.f_123795_, x, y, z, 10, 0.5, 0.5, 0.5, 0.25);
 			}
 		}
+	}
+
+	// Returns the horizontal x and z of the leap. Toward the target it is a unit heading from the
+	// Chewager to the target. Otherwise it is the view vector's x and z, as before.
+	private static double[] leapDirection(LivingEntity entity, LivingEntity sourceentity) {
+		if (leapTowardTarget) {
+			double _dx = entity.m_20185_() - sourceentity.m_20185_();
+			double _dz = entity.m_20189_() - sourceentity.m_20189_();
+			double _len = Math.sqrt(_dx * _dx + _dz * _dz);
+			// A target this close horizontally, such as one straight above, gives no usable
+			// heading, so the view vector is used instead.
+			if (_len > 1.0E-4) {
+				return new double[]{_dx / _len, _dz / _len};
+			}
+		}
+		Vec3 _movVec = (sourceentity.m_20154_());
+		return new double[]{_movVec.f_82479_, _movVec.f_82481_};
 	}
 
 	@Mod.EventBusSubscriber
